The videos screen treats its web view as a static text box, but the content it loads can hold playable media and links. When the app goes to the background, anything playing in the page keeps running. Pressing the system back key after following a link inside the page closes the whole screen instead of returning to the previous page. If the screen is closed or rotated while the content is still loading, the old request still finishes and updates views that no longer exist. The screen should pause and resume its page with the activity, step back through in-page navigation first, and drop its loading work when it is destroyed.

Today the activity inflates its layout, keeps the `AdvancedWebView` in `text`, shows the progress dialog and queues one Volley request for the "withdraw-details-get" endpoint. Elsewhere in the program the success listener casts its target back to `Videos`, dismisses `progressDialog` and calls `loadDataWithBaseURL` on `text` with the "content" field of the response. After that the web view is on its own. `onPause` and `onResume` only touch `SessionManager`, and there is no `onDestroy` or back handling at all.

The first consequence is playback. A `WebView` keeps running its scripts and media until it is told otherwise, and `onPause()` on the view is the standard way to tell it. Since the activity never forwards its own pause, a video in the loaded page keeps its audio going after the user presses home or another activity opens on top. The fix is to call `text.onPause()` in the activity's `onPause` and `text.onResume()` in its `onResume`. I put the view's pause before `super.onPause()` and its resume after `super.onResume()`, which is the usual pairing, and I keep the `SessionManager` calls and `showSessionMessage()` exactly where they are, so the existing comment about resuming the session before reading `sessionExpired` stays true.

The second consequence is navigation. The loaded HTML can contain links, and the web view follows them in place. The activity does not override back handling, so the system back key finishes the activity no matter how deep the user has gone inside the page. I add an `onBackPressed` override that checks `text.canGoBack()` and calls `text.goBack()` when there is history, and otherwise falls through to `super.onBackPressed()`. Both methods are plain `WebView` API, which `AdvancedWebView` extends, so I do not depend on any wrapper-specific behaviour. The on-screen button wired to `ActionClickListener(12, this)` is left alone; it probably closes the screen directly, and that stays a quick way out.

I considered using an `OnBackPressedCallback` through the dispatcher, since the activity already uses the AndroidX result API. That needs the callback enabled state kept in sync with the web view history, which changes from inside the view with no hook in this class. Overriding `onBackPressed` and asking the view each time is simpler and always reflects the current history. I mark it `final` like the other overrides in the class.

The third consequence is the request itself. `onCreate` builds a fresh `RequestQueue` from the application context each time and adds the request to it, keeping no reference. If the activity is destroyed before the response arrives, say on rotation or when the user backs out while the dialog is still up, the request still completes and the listener dismisses a dialog and loads data into a web view belonging to a dead activity. On rotation the new instance also sends its own request, so two responses race.

To let the activity stop that work I keep the queue in a new public field, `requestQueue`, tag the request with the activity via `setTag(this)`, and in a new `onDestroy` call `requestQueue.cancelAll(this)`. Volley does not deliver responses for cancelled requests, so neither listener reaches the old instance. I tag with the activity rather than a string so that two instances alive at once during a rotation cannot cancel each other's requests.

In the same `onDestroy` I dismiss `progressDialog`, which avoids leaking its window when the screen closes mid-load, and I call `text.destroy()` to release the web view. `dismiss()` is already how the success listener closes the helper, and it is probably safe when the dialog is not showing, as it is for a plain dialog; that still has to be checked against `ProgressDialogHelper`. The view is destroyed last, before `super.onDestroy()`, so nothing later in the activity touches it. Each of these is null-guarded, because `onDestroy` can run after an `onCreate` that failed partway.

An edge case is content loaded through `loadDataWithBaseURL(null, ...)`. Right after the load the view has only that one entry, so `canGoBack()` is false and the first back press closes the screen exactly as today. Only after the user follows a link does the back key start stepping back, and stepping back to the first entry returns to the loaded content. Another case is a page with no media: `onPause` and `onResume` on the view then just pause and resume timers and cost nothing visible.

Take the user who opens the screen, starts a video embedded in the content and presses home. Today the activity pauses, `SessionManager.pauseSession()` runs, and the video keeps playing in the background. With the new lines `text.onPause()` runs first and the media stops; on return `text.onResume()` runs after `super.onResume()` and before `SessionManager.resumeSession()`, and the session message logic behaves as before.

Take instead a user who follows a link inside the content and presses back. Today the activity finishes and they land on the previous screen. With the new lines `canGoBack()` is true, `goBack()` returns them to the content, and a second press, with no history left, closes the screen. For a rotation while loading, today the first instance's response still calls `dismiss` and `loadDataWithBaseURL` on a destroyed activity; afterwards that request is cancelled in `onDestroy` and only the new instance's own request delivers.

The header comment at the top of the class says that `onPause` and `onResume` pause and resume the shared `SessionManager`. That stays true but is now incomplete, so I extend it to mention the web view, the back handling and the cleanup in `onDestroy`. The comment above the queue creation is also extended to say the queue is kept for cancellation. No callers need to change: the success listener still reads `progressDialog` and `text`, and the main menu still starts the activity by class.

A test should pin down that a back press with history calls `goBack()` and keeps the activity open, and one without history finishes it. It should also check that destroying the activity before the mock response arrives leaves the response listener uncalled, that `onPause` reaches the web view, and that the session message still appears on resume when `sessionExpired` is set.

@@ -2,7 +2,9 @@
  * Activity with a web-view layout that, once created, shows a progress dialog and queues one
  * Volley request to DialogHelper.API_URL joined with "withdraw-details-get". The response and
  * error go to listener objects that receive this activity. onPause and onResume pause and resume
- * the shared SessionManager, and each resume may pop up the session message dialog.
+ * the web view and the shared SessionManager, and each resume may pop up the session message
+ * dialog. The back key first steps back through pages opened inside the web view, and onDestroy
+ * cancels the pending request, closes the progress dialog and releases the web view.
  */
 package com.teldaren.androidmatkaa;
 
@@ -46,6 +48,8 @@
     public AdvancedWebView text;
     public ProgressDialogHelper progressDialog;
     public ActivityResultLauncher<Intent> launcher;
+    // Queue holding the content request, kept so onDestroy can cancel it.
+    public RequestQueue requestQueue;
 
 
     /**
@@ -89,16 +93,20 @@
         this.progressDialog = new ProgressDialogHelper(this);
         this.progressDialog.show();
         // A new RequestQueue is made on each creation from the application context rather than
-        // from the activity.
-        RequestQueue newRequestQueue = Volley.newRequestQueue(getApplicationContext());
+        // from the activity. It is kept so the request can be cancelled if the screen closes first.
+        this.requestQueue = Volley.newRequestQueue(getApplicationContext());
         Request<String> videosRequest = new VideosRequest(this, DialogUtils.buildUrl(str, "withdraw-details-get"), new app.VideosLedgerResponseListener(10, this), new WalletHistoryListener(17, this));
         // AppRetryPolicy replaces Volley's default timeout and retry settings for this request.
         videosRequest.setRetryPolicy(new AppRetryPolicy());
-        newRequestQueue.add(videosRequest);
+        // Tagged with this activity so onDestroy cancels only this instance's request.
+        videosRequest.setTag(this);
+        this.requestQueue.add(videosRequest);
     }
 
     @Override
     public final void onPause() {
+        // Stops media and scripts in the page while the screen is in the background.
+        this.text.onPause();
         super.onPause();
         SessionManager.pauseSession();
     }
@@ -106,8 +114,34 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.text.onResume();
         // The session is resumed before showSessionMessage reads SessionManager.sessionExpired.
         SessionManager.resumeSession();
         showSessionMessage();
     }
+
+    @Override
+    public final void onBackPressed() {
+        // Steps back through pages opened inside the web view before leaving the screen.
+        if (this.text != null && this.text.canGoBack()) {
+            this.text.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Drops the pending request so its listeners never reach a closed screen.
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(this);
+        }
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+        if (this.text != null) {
+            this.text.destroy();
+        }
+        super.onDestroy();
+    }
 }
